The ratio panel gives poor clues when something it depends on is wrong. A layout lacking one of its views ends in a bare null pointer failure, as does delivering ratios before the list is set up. A ratio list that arrives as null is passed on unchecked, and a stored position outside the list goes unnoticed.

Setup faults should still stop the panel, but say which view or step is missing. A null list should leave an empty panel and an error in the log, and an unusable position a warning giving the numbers. Normal loading and scrolling stay as they are.

The panel depends on four things it never checks: three views in its layout, a list that is set up before ratios arrive, a ratio list that is not null, and a stored position that falls inside that list. When one of them is wrong, the present code either dies on a null dereference with no context or carries on silently. In both cases whoever looks into it has to work backwards from a symptom to the cause.

The view lookups come first. setupRatioList chains setVisibility directly onto the lookup of ratio_layout and setOnClickListener onto the lookup of ratio_confirm_view, and findViewById returns null when the id is absent from the inflated layout. If a layout variant drops ratio_confirm_view, the result is a NullPointerException on that chained call. For ratio_list_view it is slightly worse, because the null is stored in ratioListView and only blows up a few statements later, at setLayoutManager. The same layout with the check in place stops at the lookup with the message "Ratio panel layout has no view ratio_confirm_view".

I want that check in one small lookup method, since three copies of the same null test would bury the setup code. It takes only the id and reads the entry name from the resources, so the message cannot drift from the id that was actually searched. The method is generic in the view type, which keeps the assignment to the RecyclerView field free of a cast, just as it is now. The existing remark about getView() being non-null after onCreateView moves along with the getView() call it explains.

These cases should keep throwing. A panel without its list or its confirm view has nothing useful to offer, and the fault lies in the build, not in anything the user did. Swallowing it would turn an obvious mistake into a puzzling blank strip. An IllegalStateException that names the view fails at the same stage as today and tells the developer what to repair.

onRatiosLoaded has an ordering rule that today lives only in the comment on initViews: the adapter and the list view are null until setupRatioList has run. Break the order and setRatios is called on a null adapter. I make the rule explicit with an IllegalStateException saying that ratios were loaded before the list was set up. Testing ratioAdapter alone is enough, because setupRatioList assigns ratioListView before it creates the adapter. The comment on initViews then has to describe the exception and no longer a dereference.

A null ratio list is a different sort of fault, because it comes from data and the rest of the panel is intact. At present null goes straight into setRatios, and what follows is up to the adapter; probably it fails later, when the list view asks for its item count, far from the place that supplied the null. I prefer to log an error and give the adapter an empty list. The confirm view stays usable, so the user can still leave the panel, and the log records why it is blank. Throwing here would take down an editing session over a list of presets. Returning without touching the adapter would be weaker, since it could leave older entries in place or an adapter that never received any list at all.

The last point is the scroll target. It is whatever getRatioCount returns from CollageState, a value held outside this fragment, and it goes to scrollToPosition without being compared with anything. As far as I know LinearLayoutManager drops a position beyond the item count when it lays out, so a wrong value does no harm but is also invisible. I therefore warn and skip the call, which leaves the strip where it would be anyway. Clamping to the last entry is the obvious alternative, but it would scroll to a ratio that nobody chose and hide the inconsistency.

Some values make this concrete. With five ratios loaded and a stored position of 0, which is what RatioPresets.getRatios sets, both versions fill the adapter and scroll to 0. With five ratios and a stored position of 7, the present lines request position 7 and say nothing, while the new ones log "Cannot scroll to ratio 7, the list has 5 entries" and request nothing. Position 5 is the boundary and is also rejected, because the last valid index is 4; a negative value is refused in the same way.

For the upper bound I use the adapter's own getItemCount after it has been filled, not the size of the incoming list. That is the number the RecyclerView itself works with, so the check stays right even if the adapter ever shows something besides the ratios. An empty but non-null list passes through as before, and the position check then reports 0 entries. The null case returns early, so a single fault does not produce two log messages.

Nothing changes for the code around the fragment. FreestyleLayoutController obtains it through newInstance and tests it with instanceof, and both keep working, since no public signature moves. The messages are meant for developers and go to the log or into an exception, so no user-facing text and no new string resource is needed. The description at the top of the class does need a mention of the warning and the empty list, because it currently promises a scroll without conditions.

A test should pin down the ordering failure by calling onRatiosLoaded on a fresh instance and expecting an IllegalStateException. With the view set up, it should deliver null and check that the adapter reports zero items and nothing is thrown. The position check deserves cases at -1, 0, the last index and the item count, asserting that only the middle two lead to a scroll request. The missing-view message is harder to reach without a deliberately incomplete layout, but one such case, checking that the entry name appears in the message, would be worthwhile.

@@ -3,11 +3,13 @@
  * RatioPresenter. onCreateView inflates the layout. onActivityCreated then builds the list and its
  * adapter before it creates the presenter and calls confirmRatio. A tap on the confirm view sends
  * that view's id to the presenter, and picking an item sends its index and Ratio. onRatiosLoaded
- * fills the adapter and scrolls to the position held in the CollageState singleton.
+ * fills the adapter and scrolls to the position held in the CollageState singleton, or logs a
+ * warning when the list has no such entry. A null list is logged and shown as an empty one.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.ratio;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,21 @@
 import com.jalrazo.photogrid.photocollagemaker.module.ratio.presenter.RatioPresenter;
 import com.jalrazo.photogrid.photocollagemaker.project.CollageState;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RatioFragment extends BaseFragment implements RatioView {
+
+    private static final String TAG = "RatioFragment";
 
     private RecyclerView ratioListView;
     private RatioPresenter presenter;
     private RatioListAdapter ratioAdapter;
 
     /**
-     * The list must be set up first, because onRatiosLoaded dereferences ratioAdapter and
-     * ratioListView, and both stay null until setupRatioList has run.
+     * The list must be set up first, because onRatiosLoaded needs ratioAdapter and ratioListView.
+     * Both stay null until setupRatioList has run, and onRatiosLoaded throws an
+     * IllegalStateException until then.
      */
     private void initViews() {
         setupRatioList();
@@ -44,13 +50,25 @@
         presenter.confirmRatio();
     }
 
-    private void setupRatioList() {
+    /**
+     * Looks up a view the panel cannot work without. A layout that lacks it is reported with the
+     * resource name of the missing view.
+     */
+    private <T extends View> T findPanelView(int id) {
         // getView() is non-null here because this runs from onActivityCreated, after onCreateView
         // has returned the inflated layout.
-        getView().findViewById(R.id.ratio_layout).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.ratio_confirm_view)
-                .setOnClickListener(confirmClickListener);
-        ratioListView = getView().findViewById(R.id.ratio_list_view);
+        T view = getView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Ratio panel layout has no view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private void setupRatioList() {
+        findPanelView(R.id.ratio_layout).setVisibility(View.VISIBLE);
+        findPanelView(R.id.ratio_confirm_view).setOnClickListener(confirmClickListener);
+        ratioListView = findPanelView(R.id.ratio_list_view);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ratioListView.setLayoutManager(manager);
@@ -93,9 +111,29 @@
 
     @Override
     public void onRatiosLoaded(List<Ratio> ratios) {
+        if (ratioAdapter == null) {
+            throw new IllegalStateException("Ratios were loaded before the ratio list was set up");
+        }
+        if (ratios == null) {
+            // The confirm view still works without presets, so keep the panel open.
+            Log.e(TAG, "The loaded ratio list is null, showing an empty ratio panel");
+            ratioAdapter.setRatios(Collections.<Ratio>emptyList());
+            return;
+        }
         ratioAdapter.setRatios(ratios);
+        scrollToStoredRatio();
+    }
+
+    private void scrollToStoredRatio() {
         // The scroll target is the ratio count in CollageState; RatioPresets.getRatios sets it to
         // 0, the index of its preselected full entry.
-        ratioListView.scrollToPosition(CollageState.getInstance().getRatioCount());
+        int position = CollageState.getInstance().getRatioCount();
+        int itemCount = ratioAdapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "Cannot scroll to ratio " + position + ", the list has " + itemCount
+                    + " entries");
+            return;
+        }
+        ratioListView.scrollToPosition(position);
     }
 }
